A ventilated line accepts any figure as its amount. NaN or an infinite value goes straight in, and from there it spreads into plan totals and the checksum text with nothing to show where it came from. Reversing a zero amount also leaves -0.0, so two lines that are both worth nothing give different checksum texts.

Setting an amount, directly, by percentage or from a section model, should refuse such figures with an error naming the figure and section, and leave the line unchanged. Zero should always come out as plain zero. Saved lines must still load, and copies stay exact.

The weak point is that the amount on a SingleVentilatedLine is a bare double and nothing looks at it on the way in. setAllocatedAmount assigns whatever it receives. setAllocatedAmountPercent multiplies the total by pPercent/100, rounds the product and stores the result. reverseAmount multiplies by -1 in place. A double has a few values that make no sense as money, and all three methods can put one of them on a line.

The first group is NaN and the infinities. They matter because amounts get added up: when VentilatedPlan merges lines for the same section, it sets the sum of two allocated amounts, and it also adds the remaining gap to a rest line. One NaN turns every such sum into NaN. By the time somebody notices, the figure sits several steps away from the value that caused it, and nothing on the line says which section it entered through.

The second case is quieter. In Java, 0.0 * -1 is -0.0. The two zeros compare as equal, so ordinary comparisons do not show the difference, but generateStringForChecksum appends the double as text, and there the sign appears. A line for code "A1" and name "Sales" with amount 0.0 contributes "A1Sales0.0"; after reverseAmount it contributes "A1Sales-0.0". Both are worth nothing, yet a checksum over the text sees two different lines.

For the non-finite figures I choose to refuse rather than replace. Turning NaN into zero would look tidy, but it invents an accounting amount, and a balancing step would then probably spread the missing money over other sections without a word. An IllegalArgumentException at the moment of setting points at the real culprit. It is unchecked, so the method signatures stay as they are and existing calls such as ventilatedLine.setAllocatedAmount(...) compile unchanged.

The message has to be useful, since a bare NaN says little. checkFinite therefore names the figure and adds the section code when the line already has a section. A percentage of NaN on section "A1" gives "Invalid percentage for section A1: NaN"; without a section it reads "Invalid percentage: NaN". SectionModel sets the section on the line it creates, so the longer form is probably the usual one, although the order of those calls still has to be checked.

In the percentage method the check has to come before the rounding. I do not want to rely on what DataUtil.amountRounded makes of NaN or infinity: a rounding routine can throw something unhelpful or quietly return an ordinary-looking number, and a check on its result would miss the second. Checking the total and the percentage separately lets the message say which one is wrong. The product needs its own check as well, because two finite inputs can overflow: 1e308 at 1000 percent is 1e308 times 10, which is Infinity.

For zero, I normalise instead of refusing, because a zero amount is perfectly legitimate and only its sign is noise. withoutNegativeZero returns 0.0 for anything equal to 0.0 and the value itself otherwise. With it, reverseAmount on 0.0 leaves 0.0, and 30 still becomes -30. The same helper wraps the rounded percentage, since a total of -200 at 0 percent multiplies to -0.0, and a tiny negative product could also round to it. setAllocatedAmount applies it too, so -0.0 passed directly ends up as 0.0.

The obvious alternative for zero is to clean it up where the checksum text is built. I decide against that for two reasons. It would leave -0.0 in the amount itself, where it can still reach JSON. It would also change the text for a line that was saved with -0.0, and a stored checksum may rest on that text. So the append stays exactly as it is, with a comment saying why, and the sign is dealt with where new amounts are made.

The same caution keeps the constructor out of this. It is the @JsonCreator, so a check there would make an old document with a bad amount impossible to open, which is worse than the problem at hand. Copying probably ends up in the same constructor, and a copy should not fail or differ from its source. The consequence is that a loaded line can still hold NaN or -0.0, and the comments say so. If such a NaN line is later merged through setAllocatedAmount, the sum is now refused. That is a visible difference, and I think it is the right moment to stop.

setSectionConfiguration needs no check of its own, because it sets the amount through the two setters that now do the checking. What matters there is the order: the amount comes before the type, so a refused figure leaves both untouched, and a refusal never leaves the line with a new type beside an old amount. I write that into its comment so that nobody swaps the order later. The amount passed in only counts for a PERCENT model, so for other types it stays unchecked; refusing it there would reject a call over a number that is never used.

reverseAmount does not check for finiteness. It receives no figure from outside, it only flips what the line already holds, and a loaded NaN stays NaN just as it does today. One thing to check outside this class is whether a checksum taken after a reversal is ever compared with one saved earlier: a zero line reversed from now on contributes "0.0" where it used to contribute "-0.0", so such a comparison could differ once.

Tests should pin the texts and the untouched state, not only the exception. A line at 12.5 that is given NaN, or either infinity, must throw and still report 12.5. The percentage method needs a bad total, a bad percentage and the overflowing pair, and 200 at 15 must still give amountRounded(30). For zero, an equality check with a delta would pass even today, so the test should compare checksum texts before and after reverseAmount, or use Double.compare. Finally, a line constructed with -0.0 must still write "-0.0", which guards the saved data.

@@ -2,6 +2,8 @@
  * One allocated amount for one section, with its value type and a coefficient that is not
  * serialized. PlanModel creates lines in the empty REST state, then setSectionConfiguration sets
  * type and amount from a SectionModel, and balancing may then overwrite the amount directly.
+ * The methods that set an amount refuse NaN and infinite figures and store zero without a sign.
+ * The constructors take the amount as it is, so a line read from JSON may still hold such a value.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan;
 
@@ -24,6 +26,10 @@
     @JsonIgnore
     private double coefficient;
     
+    /**
+     * The amount is deliberately not checked here: a line saved with a bad amount must still load,
+     * and a copy must hold exactly what its source holds.
+     */
     @JsonCreator
     public SingleVentilatedLine(@JsonProperty("section") Section section, @JsonProperty("allocatedAmount") double allocatedAmount,
     		@JsonProperty("typeValue") ISectionModelValue.TYPEVALUE typeValue) {
@@ -71,9 +77,20 @@
 
 	/**
 	 * The percentage is out of 100, so a total of 200 at 15 gives amountRounded(30).
+	 * 
+	 * @throws IllegalArgumentException if the total, the percentage or their product is NaN or
+	 *         infinite; the amount then stays as it was
 	 */
 	public void setAllocatedAmountPercent(double pTotalAmount, double pPercent) {
-		this.allocatedAmount = DataUtil.amountRounded(pTotalAmount * (pPercent/100));
+		checkFinite(pTotalAmount, "total amount");
+		checkFinite(pPercent, "percentage");
+		
+		// Two finite figures can still overflow, and rounding could hide that, so the product is
+		// checked before it is rounded.
+		double exactAmount = pTotalAmount * (pPercent/100);
+		checkFinite(exactAmount, "allocated amount");
+		
+		this.allocatedAmount = withoutNegativeZero(DataUtil.amountRounded(exactAmount));
 	}
 
 	@JsonIgnore
@@ -85,8 +102,15 @@
 		this.coefficient = coefficient;
 	}
 
+	/**
+	 * Stores the amount without rounding it; -0.0 is stored as 0.0.
+	 * 
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the line then keeps the
+	 *         amount it had
+	 */
 	public void setAllocatedAmount(double allocatedAmount) {
-		this.allocatedAmount = allocatedAmount;
+		checkFinite(allocatedAmount, "allocated amount");
+		this.allocatedAmount = withoutNegativeZero(allocatedAmount);
 	}
 
 	public Section getSection() {
@@ -112,10 +136,20 @@
     		key.append(section.getCode() + section.getName());
     	}
     	
+       	// Written as it stands: a line saved with -0.0 must keep giving the text it gave before.
        	key.append(this.allocatedAmount);
 
 	}
 
+	/**
+	 * Takes the amount and then the type from the model; a null model does nothing. pAmount is the
+	 * total for a PERCENT model and is neither used nor checked for the other types.
+	 * 
+	 * The amount goes through the checking setters before the type is touched, so a figure that is
+	 * refused leaves the line with both its old amount and its old type.
+	 * 
+	 * @throws IllegalArgumentException if a figure needed for the amount is NaN or infinite
+	 */
 	public void setSectionConfiguration(SectionModel sectionM, double pAmount) {
 		
 		if(sectionM == null) {
@@ -139,9 +173,29 @@
 	}
 	
 	/**
-	 * Flips the sign, so 30 becomes -30.
+	 * Flips the sign, so 30 becomes -30. Zero has no sign to flip and stays 0.0, which keeps the
+	 * checksum text of an empty amount the same before and after.
 	 */
 	public void reverseAmount() {
-		this.allocatedAmount *= -1;
+		this.allocatedAmount = withoutNegativeZero(this.allocatedAmount * -1);
+	}
+	
+	/**
+	 * Refuses a NaN or infinite figure. The message names the figure and, when the line already
+	 * has a section, its code: "Invalid percentage for section A1: NaN".
+	 */
+	private void checkFinite(double value, String valueName) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			String sectionInfo = section != null ? " for section " + section.getCode() : "";
+			throw new IllegalArgumentException("Invalid " + valueName + sectionInfo + ": " + value);
+		}
+	}
+	
+	/**
+	 * Turns -0.0 into 0.0 and returns every other value unchanged. The two zeros compare as equal,
+	 * but the sign shows as soon as the amount is written as text.
+	 */
+	private static double withoutNegativeZero(double amount) {
+		return amount == 0.0 ? 0.0 : amount;
 	}
 }
